The request-to-pay request object only stores strings, so nothing can tell whether a request is ready to send. A fresh instance has an empty currency, empty account and alias fields, and a null amount. An intent extra that is missing, or an amount of "0", passes straight through to the submit call, and the server is left to reject it. The object should be able to report which essential values are still missing, in a stable order, so the screen can stop and point at the problem before submitting. Nothing that is sent today may change.

The object is a plain holder. Every field except amount starts as an empty string, amount starts as null, and each setter stores whatever it is handed, null included. The request-to-pay confirmation screen fills an instance through about fifteen setters and hands it to submitRTP as the request body. Several of those values come from getStringExtra, which yields null when the extra is absent, and from a validation response. So an incomplete request is easy to build and nothing stops it. The header comment states the current design outright: one getter and one setter per field and no other logic.

What is missing is a way for the object to say which of its essential values are not there yet. That belongs on the object, because it is the one place that knows its own fields and their defaults. The screen already knows too much about how to fill it; it should not also have to know that amount is null by default while currency is the empty string. The amount getter's comment warns callers about exactly that difference.

I add a method that returns the names of the required fields that are still unusable, plus a boolean convenience that is true when that list is empty. I name neither with a get or is prefix. The class is serialized as the body of a Retrofit call, probably with a field-based converter, and if the converter were property-based a bean-style name would add a property to the JSON. A plain method name cannot change what is sent under either approach.

The required set has to be chosen with care, because listing a field the server does not need would block valid requests. I take amount, currency, dbtrAcct, fromAccount, aliasType and aliasValue. Without an amount, a currency, the debtor account and the account it comes from, or the alias the request is addressed to, a request to pay cannot mean anything. Remarks, token, mobileNumber, cdtrAcct and cdtrAgtBIC stay out. The screen never sets the last four at all, so requiring them would make every current request look incomplete. lclInstrm, walletFlag, ctgyPurp and the other party details are left out too, because they look like refinements whose emptiness the server may well accept.

A field counts as missing when it is null, empty, or only whitespace. The whitespace rule matters: a value of "   " is no more usable than "", and treating it as present would let a blank text field through. The check trims only to decide. It never writes the trimmed value back, so the body that is sent stays exactly as the caller built it.

Amount gets one extra rule. It travels as text, so an empty check alone would accept "abc" or "0", and neither is a request anyone wants to send. I parse a trimmed copy with BigDecimal and accept it only when the signum is above zero. BigDecimal is in the standard library and parses decimal text without the rounding surprises of double. A parse failure or a zero or negative value marks amount as missing. The stored string is again left untouched.

One edge case needs a decision. BigDecimal does not accept grouping separators, so "1,000.00" fails the parse and would be reported as missing. The screen passes the amount straight from an intent extra, and I expect that value to be the plain number the earlier screen computed, not a display string. Still, this is the assumption I would check first, and I state it in the helper's comment. Exponent forms such as "1e3" and a leading plus sign parse, and I see no harm in accepting them for a presence check.

The names in the returned list must be stable, so that a screen can map a name to the view that needs attention. I expose them as public static final constants whose values match the field names, "amount" through "aliasValue". Static fields are skipped by the usual field-based serializers and by bean-based ones, so the constants should not leak into the body. That is one more reason to prefer constants over new instance state.

The order is fixed: amount, currency, dbtrAcct, fromAccount, aliasType, aliasValue. That is the order in which the fields are declared, so a screen that shows only the first problem behaves predictably. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting a later call. The method never modifies the request.

I also considered a check that throws when something is missing. I prefer returning the list because it lets the screen report everything at once, and because nothing in this object throws today. A data holder that suddenly throws on a query would be out of place. The boolean convenience covers the common case where the screen only needs to know whether to go on.

Two examples. A fresh instance today gives the screen no way to learn anything short of calling every getter itself. With the new method it reports all six names, starting with amount, because amount is null and the other five hold "". Now take an instance with amount "0" and the other five set to non-blank values. Today it goes to submitRTP as it is. Now the list is just amount and the boolean is false. Change amount to " 12.5 " and the list is empty and the boolean true, while getAmount still returns " 12.5 " with its spaces.

Beyond the new methods, the helpers and the constants, some surrounding text has to follow. Two imports come in for the list types and one for BigDecimal. The header comment's "no other logic" stops being true, so I rewrite that sentence to describe the new check while keeping what it says about defaults and setters. The comment on getAmount stays accurate, but I extend it to say that the new check treats a null, blank or non-positive amount as missing, so a reader of either place finds the rule.

Nothing a caller relies on changes. Every getter, setter and field keeps its name, default and behaviour. The screen's calls compile and store what they store today, and the body sent through submitRTP carries the same fields as before. Whether the screen starts calling the new check is a separate decision for that screen.

A test should pin down a few things. A fresh instance reports all six names in the stated order. Setting each required field to a non-blank value removes exactly that name. Whitespace-only values still count as missing. An amount of "0", "-1", "abc" or null is reported, while "12.5" and " 12.5 " are not. The boolean agrees with the list being empty. Calling the check leaves every getter's value unchanged. Finally, a field outside the required set, such as remarks set to null, never shows up in the list.

@@ -1,15 +1,37 @@
 /*
  * Holds one request's data as plain mutable strings, on top of the alias request data inherited
- * from AliasesReqDT, with one getter and one setter per field and no other logic. Every field
- * except amount starts as an empty string, so its getter returns "" until the setter is called,
- * while getAmount returns null until setAmount runs. Setters store whatever they receive,
+ * from AliasesReqDT, with one getter and one setter per field. Besides the accessors it can report
+ * which of the fields a request-to-pay submission cannot do without are still unusable, so a
+ * screen can stop before sending an incomplete request; that check only reads the fields. Every
+ * field except amount starts as an empty string, so its getter returns "" until the setter is
+ * called, while getAmount returns null until setAmount runs. Setters store whatever they receive,
  * including null, which replaces the empty default.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AliasesReqDT;
 
 public class SuccRTPReq extends AliasesReqDT {
+
+	/**
+	 * Names reported by missingRequiredFields, equal to the names of the fields they stand for.
+	 * They are static, so field-based serializers leave them out of the request body.
+	 */
+	public static final String FIELD_AMOUNT = "amount";
+
+	public static final String FIELD_CURRENCY = "currency";
+
+	public static final String FIELD_DBTR_ACCT = "dbtrAcct";
+
+	public static final String FIELD_FROM_ACCOUNT = "fromAccount";
+
+	public static final String FIELD_ALIAS_TYPE = "aliasType";
+
+	public static final String FIELD_ALIAS_VALUE = "aliasValue";
 
 	/**
 	 * amount
@@ -118,6 +140,7 @@
 	/**
 	 * This is the only getter here that can return null on a fresh instance, because amount has no
 	 * initializer; comparisons with equals need the literal first or a null check.
+	 * missingRequiredFields treats a null, blank or non-positive amount alike as missing.
 	 */
 	public String getAmount() {
 		return amount;
@@ -179,6 +202,33 @@
 		return walletFlag;
 	}
 
+	/**
+	 * Lists the required fields that still hold no usable value, in the order amount, currency,
+	 * dbtrAcct, fromAccount, aliasType, aliasValue. A field counts as missing when it is null,
+	 * empty or only whitespace; amount also counts as missing when it is not a number greater than
+	 * zero. A fresh instance reports all six names. The list is a new modifiable copy on each call
+	 * and nothing on the request is changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isPositiveAmount(amount)) {
+			missing.add(FIELD_AMOUNT);
+		}
+		addIfBlank(missing, FIELD_CURRENCY, currency);
+		addIfBlank(missing, FIELD_DBTR_ACCT, dbtrAcct);
+		addIfBlank(missing, FIELD_FROM_ACCOUNT, fromAccount);
+		addIfBlank(missing, FIELD_ALIAS_TYPE, aliasType);
+		addIfBlank(missing, FIELD_ALIAS_VALUE, aliasValue);
+		return missing;
+	}
+
+	/**
+	 * True when missingRequiredFields would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	public void setAcctId(String acctId) {
 		this.acctId = acctId;
 	}
@@ -259,4 +309,30 @@
 		this.walletFlag = walletFlag;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The amount travels as text, so it is parsed here only to check it; the stored string is sent
+	 * as it is. Text that is blank, not a plain decimal number (grouping separators included), or
+	 * zero or below is rejected.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
